The code that builds the banner request in `makeRequest` is hard to follow. Nearly every JSON object is created at the top, far from where it is filled. The same `ext`/`rp` nesting is written out by hand four times, and the consent decisions are spread over nested branches and variables that are assigned later. A mistake in any of this would silently send a wrong payload.

Simplify the method so that each part of the request can be read in one place and the repeated nesting exists once. The JSON sent, the consent rules and the method's signature must stay exactly as they are.

The block after `requestJsonObject` declares sixteen further `JSONObject` instances and one `JSONArray` before a single value is stored. Names such as `bannerExt`, `impExt`, `publisherExt` and `appExt` say little at that point, and I have to scroll to learn which parent each one ends up in. The code works, but checking the shape of the payload means matching a list of names against `put` calls much further down.

The first real cause is repetition. Four objects, namely `banner`, `imp`, `publisher` and `app`, each get an `ext` object whose only key is `rp`, and `rp` holds the actual values. Every time, this takes an extra variable, one `put("rp", ...)` and one `put("ext", ...)`. Because all the variables have the same type, attaching `siteRp` to `publisherExt` by mistake would compile and only show up in the body that is sent.

The second cause is the way consent is expressed. `hasConsent`, `ifa` and `location` are declared without values and assigned in branches, while `consentString` and `userJsonObject` are nullable `var`s that start as null and are perhaps filled later. The rules themselves are small: one three-way decision about identifiers, and one optional string for the `user` object. The present layout makes them look larger than they are.

For the nesting I want one small private function, `createRpExt`, which takes the `rp` object and returns the `ext` object around it. The caller still writes `put("ext", ...)`, so the parent stays visible at the call site. I considered a function that also stores the result in the parent, but that would hide the `ext` key, which is exactly what a reader of the payload looks for.

I also considered splitting `makeRequest` into one builder function per section, for `imp`, `app`, `device` and so on. That would move a lot of code that is otherwise fine, and the functions would need many parameters for the parts of the key, the activity and the targeting. Declaring each object directly before its first `put` gives most of the readability with far less movement, so I prefer that.

The order of the `put` calls deserves care, because the serialized text can follow insertion order. I keep it: `banner` goes into `imp` before `id`, and `ext` follows. `app` receives `name`, `bundle`, `publisher` and then `ext`, and `user` is still added after `regs`. Creating an object later has no effect on the output, since only the `put` calls on its parent matter.

As an example, take an `accountId` of "111" and a `siteId` of "222". Today `publisher` becomes {"ext":{"rp":{"account_id":"111"}}} and the `ext` of `app` becomes {"rp":{"site_id":"222"}}. With `createRpExt` the results are the same, because the function does nothing except put its argument under `rp` in a new object.

Keyword targeting has a redundant shape too. The present code checks `targetingInformation` for null, creates `targetingJsonObject`, iterates with a safe call, and then checks `keywordTargetingMap` again before storing the result. A single `let` on the chained safe call covers both null cases. A null map still leaves `target` out, and an empty map still sends an empty `target` object. Replacing the whole expression with a check for a non-empty map would look tidier, but it would change the request for an empty map, so I avoid it.

For the identifiers, a `when` with three branches states the rule directly. If consent is not required, the answer is true. If a consent string exists, `addApptrHasConsentForAdId` decides. Otherwise only `NonIABConsent.OBTAINED` counts. The branches are evaluated in order, so `getConsentString` is still not called when consent is not required, and the network consent is only queried when there is no string. After that, `ifa` and `location` can be initialized where they are declared, and `getLocation` is still called only when `hasConsent` is true.

The `gdpr` flag and the consent string depend on the same condition, so I read `isConsentRequired` once into a local value for that section and use it for both. I do not share this value with the earlier identifier decision. The two decisions read the helper separately today, and merging the reads would be a change of behaviour, however slight, that this cleanup does not need.

The consent string then becomes one expression: the string from `ConsentHelper` if there is one, otherwise "opt-out" when the consent for `adConfig.network` is `WITHHELD`, otherwise null. The identifier check uses a fixed network constant, whereas this one uses the network from the configuration. I leave that difference alone. `AdRequestsTest` passes a configuration with that same network, so the two agree there, but I have no grounds to assume they agree for every configuration.

Consider consent being required, no consent string, and `WITHHELD` for the network in both lookups. Today `hasConsent` is false, so `ifa` comes from `getZeroUuid` and `location` is null; `gdpr` is "1" and `user` is {"ext":{"consent":"opt-out"}}. The new expressions give the same values: the `when` falls through to its last branch and yields false, and the elvis operator falls through to "opt-out". If consent is not required, both versions set `gdpr` to "0" and send no `user` object, even if a consent string happens to be stored.

The `user` object moves to the place where it is added to the request, so `userJsonObject` is no longer needed as a nullable holder. Its null check becomes a check on `consentString`, which is equivalent, since today the object is created exactly when the string is not null. For the small inline objects I use `apply` from the Kotlin standard library, because the value handed on is then the object itself and does not depend on what `put` returns.

Tests should pin the body rather than the structure of the code. The useful cases are the four `ext`/`rp` positions with distinct ids, a null and an empty keyword map, and the consent combinations: not required, required with a string, and required without a string for `OBTAINED`, `WITHHELD` and any other state. In that last case the zero id is sent, `gdpr` is "1" and `user` is absent. Callers see no difference, because neither the parameters nor the resulting request change.

@@ -58,27 +58,7 @@
         try {
             val requestJsonObject = JSONObject()
 
-            val imp = JSONObject()
-            val impJsonArray = JSONArray()
-
             val banner = JSONObject()
-            val bannerExt = JSONObject()
-
-            val bannerRp = JSONObject()
-            val impExt = JSONObject()
-            val impRp = JSONObject()
-            val app = JSONObject()
-            val publisher = JSONObject()
-            val publisherExt = JSONObject()
-
-            val publisherRp = JSONObject()
-            val appExt = JSONObject()
-            val siteRp = JSONObject()
-            val device = JSONObject()
-            val geo = JSONObject()
-            val regs = JSONObject()
-            val regsExt = JSONObject()
-
             banner.put("id", "1")
             // Banner320x53 is sent as 320 by 50 rather than its own dimensions, and a null size
             // leaves w and h out entirely.
@@ -92,44 +72,39 @@
 
             banner.put("api", 5)
 
+            val bannerRp = JSONObject()
             bannerRp.put("size_id", sizeId)
             bannerRp.put("mime", "text/html")
-
-            bannerExt.put("rp", bannerRp)
-
-            banner.put("ext", bannerExt)
-
+            banner.put("ext", createRpExt(bannerRp))
+
+            val imp = JSONObject()
             imp.put("banner", banner)
-
             imp.put("id", "1")
 
+            val impRp = JSONObject()
             impRp.put("zone_id", zoneId)
             // Keyword targeting goes under imp.ext.rp.target only when a keyword map exists; an
             // empty map still sends an empty target object.
-            if (targetingInformation != null) {
+            targetingInformation?.keywordTargetingMap?.let { keywordTargetingMap ->
                 val targetingJsonObject = JSONObject()
-                targetingInformation.keywordTargetingMap?.forEach { (key, value) -> targetingJsonObject.put(key, value) }
-                if (targetingInformation.keywordTargetingMap != null) {
-                    impRp.put("target", targetingJsonObject)
-                }
-            }
-            impExt.put("rp", impRp)
-
-            imp.put("ext", impExt)
-
+                keywordTargetingMap.forEach { (key, value) -> targetingJsonObject.put(key, value) }
+                impRp.put("target", targetingJsonObject)
+            }
+            imp.put("ext", createRpExt(impRp))
+
+            val impJsonArray = JSONArray()
             impJsonArray.put(imp)
 
+            val app = JSONObject()
             app.put("name", getApplicationName(activity.applicationContext))
             app.put("bundle", activity.applicationContext.packageName)
 
-            publisherRp.put("account_id", accountId)
-            publisherExt.put("rp", publisherRp)
-            publisher.put("ext", publisherExt)
+            val publisher = JSONObject()
+            publisher.put("ext", createRpExt(JSONObject().apply { put("account_id", accountId) }))
             app.put("publisher", publisher)
-
-            siteRp.put("site_id", siteId)
-            appExt.put("rp", siteRp)
-            app.put("ext", appExt)
+            app.put("ext", createRpExt(JSONObject().apply { put("site_id", siteId) }))
+
+            val device = JSONObject()
 
             // Do-not-track and limit-ad-tracking both come from the same limit-ad-tracking
             // setting, so the two values always match.
@@ -138,45 +113,26 @@
             device.put("lmt", dntAndLmt)
 
             // User consent
-            val hasConsent: Boolean
-
-            // ifa and location are each assigned exactly once below, depending on hasConsent.
-            val ifa: String?
-            val location: Location?
-
-            if (ConsentHelper.isConsentRequired) {
-                // When consent is required and a consent string exists, the ad-ID consent check
-                // decides; without a string, only an OBTAINED non-IAB consent for Rubicon counts.
-                // When consent is not required, the real identifiers are always sent.
-                if (ConsentHelper.getConsentString() != null) {
-                    // checking consent for the advertising id
-                    hasConsent = ConsentHelper.addApptrHasConsentForAdId()
-                } else {
-                    hasConsent = ConsentHelper.getConsentForNetwork(AdNetwork.RUBICON)
-                            .let { it == NonIABConsent.OBTAINED }
-                }
-            } else {
-                // No consent requested, include ifa and location data
-                hasConsent = true
-            }
-
-            var consentString: String? = null
-            var userJsonObject: JSONObject? = null
+            // When consent is required and a consent string exists, the ad-ID consent check
+            // decides; without a string, only an OBTAINED non-IAB consent for Rubicon counts.
+            // When consent is not required, the real identifiers are always sent.
+            val hasConsent = when {
+                !ConsentHelper.isConsentRequired -> true
+                ConsentHelper.getConsentString() != null -> ConsentHelper.addApptrHasConsentForAdId()
+                else -> ConsentHelper.getConsentForNetwork(AdNetwork.RUBICON) == NonIABConsent.OBTAINED
+            }
+
             // Without consent the device still gets an ifa, but it is the zero UUID from
             // AdvertisingIdHelper, and no geo object is added.
-            if (hasConsent) {
-                ifa = AdvertisingIdHelper.getAdvertisingIdString()
-                location = LocationUtils.getLocation()
-            } else {
-                ifa = AdvertisingIdHelper.getZeroUuid()
-                location = null
-            }
+            val ifa: String? = if (hasConsent) AdvertisingIdHelper.getAdvertisingIdString() else AdvertisingIdHelper.getZeroUuid()
+            val location: Location? = if (hasConsent) LocationUtils.getLocation() else null
             device.put("ifa", ifa)
             device.put("ua", System.getProperty("http.agent"))
             device.put("ip", AdRequestParams.getIP())
             // Coordinates are written as strings, and geo appears only when a location is actually
             // available.
             if (location != null) {
+                val geo = JSONObject()
                 geo.put("lat", location.latitude.toString())
                 geo.put("lon", location.longitude.toString())
                 geo.put("type", "GPS")
@@ -184,36 +140,22 @@
             }
             device.put("os", "Android")
 
-            // Check if consent required, otherwise set it to false
-            if (ConsentHelper.isConsentRequired) {
-                regsExt.put("gdpr", "1")
-
-                // Use the consent string if available
-                val addApptrConsentString = ConsentHelper.getConsentString()
-                // The consent string takes priority. Only when it is absent does a WITHHELD
-                // non-IAB consent for the configured network produce the literal opt-out value. In
-                // every other case no user object is sent.
-                if (addApptrConsentString != null) {
-                    consentString = addApptrConsentString
-                } else {
-                    // Check if consent is withheld via nonIABConsent for given network
-                    if (ConsentHelper.getConsentForNetwork(adConfig.network) == NonIABConsent.WITHHELD) {
-                        consentString = "opt-out"
-                    }
-                }
-                if (consentString != null) {
-                    // Add it to request json
-                    userJsonObject = JSONObject()
-                    val userExt = JSONObject()
-                    userExt.put("consent", consentString)
-                    userJsonObject.put("ext", userExt)
-                }
+            // The gdpr flag is "1" when consent is required and "0" otherwise.
+            val isConsentRequired = ConsentHelper.isConsentRequired
+            val regsExt = JSONObject()
+            regsExt.put("gdpr", if (isConsentRequired) "1" else "0")
+            val regs = JSONObject()
+            regs.put("ext", regsExt)
+
+            // The consent string takes priority. Only when it is absent does a WITHHELD
+            // non-IAB consent for the configured network produce the literal opt-out value. In
+            // every other case no user object is sent.
+            val consentString: String? = if (isConsentRequired) {
+                ConsentHelper.getConsentString()
+                        ?: if (ConsentHelper.getConsentForNetwork(adConfig.network) == NonIABConsent.WITHHELD) "opt-out" else null
             } else {
-                // Consent is not required -> set to zero
-                regsExt.put("gdpr", "0")
-            }
-
-            regs.put("ext", regsExt)
+                null
+            }
 
             // Every call gets a fresh random UUID as the request id.
             requestJsonObject.put("id", UUID.randomUUID())
@@ -221,8 +163,10 @@
             requestJsonObject.put("app", app)
             requestJsonObject.put("device", device)
             requestJsonObject.put("regs", regs)
-            if (userJsonObject != null) {
-                requestJsonObject.put("user", userJsonObject)
+            if (consentString != null) {
+                val user = JSONObject()
+                user.put("ext", JSONObject().apply { put("consent", consentString) })
+                requestJsonObject.put("user", user)
             }
 
 
@@ -252,6 +196,14 @@
     }
 
     /**
+     * Builds the "ext" object shared by banner, imp, publisher and app: its only key is "rp", which
+     * holds the given values.
+     */
+    private fun createRpExt(rp: JSONObject): JSONObject {
+        return JSONObject().apply { put("rp", rp) }
+    }
+
+    /**
      * A label resource id of 0 means the label is not a resource, so the non-localized label is
      * used; otherwise the string resource is resolved through the context.
      */
